When the hours editor comes back with edited hours, the leave form takes them over. If a later result is anything other than an edit, the form only clears the edited marker and the hourly leave code. The edited duration, intervals and meal break stay, so hand-edited hours pass as calculated ones.

Dropping an edit should bring back the figures from before the first edit, on the form and in the model. Hours from before a newly started calculation or an hours reset must never come back. If no edit was applied, the hours stay as they are.

In `onActivityResult`, the "200" case marks the request as edited. It sets `isEditedHours` to 1, stores the returned `hourlyLeaveCode` and meal break, replaces the intervals and calls `recalculateHours(false)`. That call overwrites `formState.durationTime`, `noOfHours` and `hourString`. After it, the figures the form held before the edit exist nowhere in the model.

The `else` case is meant to be the opposite, but it only sets `isEditedHours` and `hourlyLeaveCode` back to 0. The duration, the intervals and `mealBreakMinutes` keep their edited values. The model then says that nothing was edited while it still holds edited hours. The request body probably takes both the flag and the hours from these fields, so the server would receive a contradictory pair.

Take a form whose calculated `noOfHours` is 8.0. The editor returns "200" with one interval from 09:00 to 17:00 and a `mealBreak` of 30.0. The interval is 28,800,000 ms and the break takes off 1,800,000 ms, so `noOfHours` becomes 7.5. If the next result is a cancellation, the present code sets the flag to 0 and leaves `noOfHours` at 7.5. With the change, the same sequence ends with the flag at 0 and `noOfHours` at 8.0.

The cause is that nothing remembers the earlier figures, so the model has to keep them before it applies an edit. I put them in a small private class, `HoursSnapshot`, held in a nullable `calculatedHours` property. It carries the intervals, the meal break, the decimal hours and the duration text. A single nullable object also answers whether there is an edit to undo, which four loose fields would need a separate flag for.

I considered restoring only the intervals and calling `recalculateHours` again. That is not reliable, because the function has two modes. One sums the `minutes` of each interval, and the other works from start and end times and subtracts the meal break. I cannot tell from the intervals which mode gave the earlier value, or whether some helper set the hours directly. Keeping the finished numbers avoids that guess and cannot fail on a time that does not parse.

Another option is to ask for a new calculation whenever an edit is dropped. That would need a token refresh and probably a server call just to return to a number the model held a moment ago, and it would leave the edited hours in place if the call failed. A local restore is immediate, and it works offline.

The snapshot must be taken only for the first edit. `keepCalculatedHours` therefore returns at once if one is already held. Suppose 8.0 calculated hours are edited to 7.5, and a second edit returns 09:00 to 15:30 with the same 30-minute break, which gives 6.0. Dropping the edit must lead back to 8.0, not to 7.5, since 7.5 was also typed in by hand. Today that sequence ends at 6.0 with the flag cleared.

The call to `keepCalculatedHours` has to come first in the "200" case, before the meal break and the intervals are replaced. I copy the interval list into a new `ArrayList`, so that a helper which later clears or fills the old list cannot change what was kept. The copy is shallow, so the `HourlyLeaveDay` objects themselves are shared. That is probably enough, because an edit arrives as a whole new list in the `dataList` extra.

The meal break belongs in the snapshot even though the form's duration does not show it. `recalculateHours(false)` subtracts `mealBreakMinutes` from the interval total. If the 30 minutes of the dropped edit stayed behind, the next call in that mode would take them off the restored intervals and give hours that nobody entered. The comment on `mealBreakMinutes` names the extra as its only source, so it needs to mention the restore as well.

Restoring needs the same four steps that `recalculateHours` already writes out in each of its three outcomes: set `durationTime`, notify property 240, set `noOfHours` and set `hourString`. A fourth copy would be easy to let drift, so I move the steps into `showHours` and use it everywhere, in the same order as now. The results of `recalculateHours` do not change. Because both texts are always written together there, the snapshot needs only `hourString`, and the form gets that same text back.

A kept snapshot can go stale. The date listeners call `submitDraft` or `refreshBalances`, and the start time listener calls `refreshBalances`, so after such a change the old hours belong to another period. Both methods therefore clear `calculatedHours` when the token refresh succeeds, just before the calculation is launched. If the token refresh fails, no calculation starts, and the edit on the form can still be undone.

The leave type loader calls `resetHours`, which sets `noOfHours` to 0.0. Hours kept from before that point must not return on a later cancellation, so `resetHours` clears the snapshot too. One limit remains: if the token refresh succeeds but the calculation itself then fails, the snapshot is already gone, and dropping the edit leaves the edited hours in place, as it does today. I accept that, because bringing back hours for the wrong dates would be worse.

The `else` case also runs when no edit was ever applied, for instance when the user opens the editor and leaves it. `calculatedHours` is null then, `restoreCalculatedHours` returns immediately, and the hours stay untouched. After a real restore the snapshot is cleared, so the next edit takes a fresh one. Two callbacks pass results into `onActivityResult`, and it still has to be checked that neither uses another result code for something that should keep an edit. Such a code already clears the flag today, so the restore follows an existing rule.

A test should apply one edit and a cancellation, and check `noOfHours`, `hourString`, `durationTime`, `selectedIntervals` and both zeroed fields. A second case should apply two edits and expect the original 8.0. A third should cancel without an edit and expect no change. A fourth should edit, call `resetHours`, cancel, and expect `noOfHours` to stay at 0.0. Finally, the two modes of `recalculateHours` and its empty-list case deserve a check each, since they now share `showHours`.

@@ -66,9 +66,25 @@
     private var isHalfDayFlag = false
     /**
      * Minutes subtracted from the interval total in recalculateHours(false); set from the
-     * "mealBreak" extra.
+     * "mealBreak" extra, and put back by restoreCalculatedHours.
      */
     private var mealBreakMinutes: Double = 0.0
+
+    /**
+     * The hourly figures that an edited-hours result overwrites. hourString also stands for
+     * formState.durationTime, because showHours writes the same text to both.
+     */
+    private class HoursSnapshot(
+        val intervals: ArrayList<HourlyLeaveDay>,
+        val mealBreakMinutes: Double,
+        val noOfHours: Double,
+        val hourString: String
+    )
+
+    /**
+     * Figures from before the first edited-hours result; null while there is no edit to undo.
+     */
+    private var calculatedHours: HoursSnapshot? = null
     var mealBreak = ""
     /**
      * 1 after an edited-hours result arrives in onActivityResult, 0 otherwise; sent as
@@ -587,6 +603,8 @@
             false -> {
                 when (result) {
                     "200" -> {
+                        // Must run before the extras below overwrite the current figures.
+                        keepCalculatedHours()
                         isEditedHours = 1
                         hourlyLeaveCode = data.getIntExtra("resultId", 0)
                         mealBreakMinutes = data.getDoubleExtra("mealBreak", 0.0)
@@ -598,6 +616,9 @@
                     else -> {
                         isEditedHours = 0
                         hourlyLeaveCode = 0
+                        // Without the edited flag, the edited hours must not stay on the form
+                        // either.
+                        restoreCalculatedHours()
                     }
                 }
             }
@@ -683,7 +704,11 @@
     /** The leave type loader's resets: times, hours and the hourly switch back to their start values. */
     fun resetFromTime() { fromTime = "00:00" }
     fun resetToTime() { toTime = "00:00" }
-    fun resetHours() { noOfHours = 0.0 }
+    fun resetHours() {
+        noOfHours = 0.0
+        // Hours kept from before an edit must not come back after a reset.
+        calculatedHours = null
+    }
     fun resetHourString() { hourString = "00:00" }
     fun disableHourly() { isHourly = false }
     /**
@@ -697,9 +722,8 @@
                 // Refresh mode sums each interval's minutes. For example, 90 + 45 = 135 minutes,
                 // which gives 2.25 hours, shown as 2 h 15 min.
                 var minutes = 0.0; for (k in 0 until selectedIntervals.size) { minutes += selectedIntervals[k].minutes }; val minDouble = minutes / 60
-                val hours = minDouble.toInt(); val mins = (minutes % 60.0).toInt(); val totalHours = DateHelper.formatTime(hours, mins)
-                formState.durationTime = totalHours; formState.notifyPropertyChanged(240); noOfHours = minDouble
-                hourString = DateHelper.formatTime(hours, mins)
+                val hours = minDouble.toInt(); val mins = (minutes % 60.0).toInt()
+                showHours(DateHelper.formatTime(hours, mins), minDouble)
             } else {
                 // Otherwise, hours come from the parsed start and end times. For example,
                 // 09:00–17:00 is 28,800,000 ms; a 30-minute meal break removes 1,800,000 ms,
@@ -718,12 +742,44 @@
                 val totalMinutes = diffMs - (mealBreakMinutes * 60000).toLong()
                 val hours = (totalMinutes / 3600000).toInt()
                 val mins = (totalMinutes / 60000 % 60).toInt()
-                val totalHours = DateHelper.formatTime(hours, mins)
-                formState.durationTime = totalHours; formState.notifyPropertyChanged(240); noOfHours = (totalMinutes.toDouble() / 3600000)
-                hourString = DateHelper.formatTime(hours, mins)
-            }
-        } else { formState.durationTime = "00:00"; formState.notifyPropertyChanged(240); noOfHours = 0.0; hourString = "00:00" }
-    }
+                showHours(DateHelper.formatTime(hours, mins), totalMinutes.toDouble() / 3600000)
+            }
+        } else { showHours("00:00", 0.0) }
+    }
+
+    /**
+     * Writes one duration both to the form and to noOfHours and hourString, so that the displayed
+     * hours and the submitted hours agree.
+     */
+    private fun showHours(text: String, hours: Double) {
+        formState.durationTime = text
+        formState.notifyPropertyChanged(240)
+        noOfHours = hours
+        hourString = text
+    }
+
+    /**
+     * Keeps the current figures before an edit is applied. A second edit in a row keeps the
+     * figures from before the first one.
+     */
+    private fun keepCalculatedHours() {
+        if (calculatedHours != null) return
+        // The list is copied, so later changes to selectedIntervals do not reach the snapshot.
+        calculatedHours = HoursSnapshot(ArrayList(selectedIntervals), mealBreakMinutes, noOfHours, hourString)
+    }
+
+    /**
+     * Undoes all edits since the figures were kept. Nothing changes when no edit was applied, or
+     * when a calculation or resetHours has cleared the kept figures since.
+     */
+    private fun restoreCalculatedHours() {
+        val snapshot = calculatedHours ?: return
+        selectedIntervals = snapshot.intervals
+        mealBreakMinutes = snapshot.mealBreakMinutes
+        showHours(snapshot.hourString, snapshot.noOfHours)
+        calculatedHours = null
+    }
+
     fun submitDraft(showProgress: Boolean, isDraft: Boolean) {
         // The progress indicator is shown only on request.
         when (showProgress) { true -> { progressView?.refresh() }; false -> { } }
@@ -732,7 +788,12 @@
             override fun onStateFailure() { progressView?.let { it.setFlag(context.getString(R.string.unexpected_error_occurred), true) } }
             // isDraft is passed through to CalculateLeaveDaysLambda, which runs on the main
             // dispatcher after a successful refresh.
-            override fun onStateSuccess() { val cr = CalculateLeaveDaysLambda(this@LeaveRequestViewModel, isDraft); CoroutineScope(Dispatchers.Main).launch { cr() } }
+            override fun onStateSuccess() {
+                // Hours kept from before an edit belong to the previous calculation.
+                calculatedHours = null
+                val cr = CalculateLeaveDaysLambda(this@LeaveRequestViewModel, isDraft)
+                CoroutineScope(Dispatchers.Main).launch { cr() }
+            }
         })
     }
 
@@ -743,7 +804,12 @@
             override fun onStateFailure() { progressView?.let { it.setFlag(context.getString(R.string.unexpected_error_occurred), true) } }
             // CalculateLeaveHoursLambda runs on the main dispatcher once the token refresh
             // succeeds.
-            override fun onStateSuccess() { val cr = CalculateLeaveHoursLambda(this@LeaveRequestViewModel); CoroutineScope(Dispatchers.Main).launch { cr() } }
+            override fun onStateSuccess() {
+                // As in submitDraft, the kept hours are out of date from here on.
+                calculatedHours = null
+                val cr = CalculateLeaveHoursLambda(this@LeaveRequestViewModel)
+                CoroutineScope(Dispatchers.Main).launch { cr() }
+            }
         })
     }
 
